The review list can only be stored and handed back whole. A screen that wants to show just the reviews for one SKU, just those with a given grade, or just those with pictures has to walk the list and inspect each review itself, and so does one that wants to print how many reviews each grade has. Let the review data answer these questions directly, with the conditions usable together and list order kept. An absent list should give an empty answer, and blank picture addresses should not count as pictures. Loading and the existing accessors must behave as now.

The header comment states the present situation plainly: no method reads or combines the values, the class only stores and returns them. Each review carries an SKU, a grade, a list of picture addresses and the text, which is what a shopper usually wants to narrow a review list by. Today that narrowing has to be written wherever the list is displayed.

The need is small but easy to get subtly wrong. Someone filtering for reviews with pictures has to remember that appraise_voucher can be null, that it can be empty, and that it may hold a blank address. Someone filtering by grade has to remember that grade_type is text. If those rules live in each screen, two screens will probably disagree about the same review sooner or later.

I want the rules for one review to sit on the review, and the walk over the list to sit on the class that owns the list. So GoodsDetailExtraComment gets three small questions, hasImages, isForSku and isGraded, and the outer class gets selectComments, which combines them, and countByGrade, which gives the numbers for labels next to each grade.

The alternative is one method per condition: reviews for an SKU, reviews with a grade, reviews with pictures. That reads well until a screen wants two conditions at once, and then the caller has to intersect lists. A single selection with three conditions, where null or false leaves a condition out, covers every combination. Three parameters is still a number I can read at the call site, so a separate filter object would be more machinery than this needs.

I also consider turning the grade into a number and offering an average. The field comment warns that the grade is text and must be parsed before any numeric use, and nothing in the code says which values arrive or whether they form a scale at all. An average over codes that happen to look like digits would be a confident wrong answer. Comparing and counting by the exact text makes no such assumption. The cost is that "5" and "5.0" are two grades, and I put that in the field comment so nobody is surprised.

Take three reviews in this order. The first has SKU "11", grade "5" and one picture address "a.jpg". The second has SKU "11", grade "3" and a list holding only an empty string. The third has SKU "12", grade "5" and a null picture list. Under the present lines the only thing on offer is the list of all three, whatever the screen is after.

With the new methods, selectComments(null, null, true) gives only the first review: the blank address of the second is skipped inside hasImages, and the null list of the third answers false at once. selectComments("11", null, false) gives the first and second, and selectComments(null, "5", false) gives the first and third. Asking for "11", "5" and pictures together gives the first alone. countByGrade gives "5" with 2, then "3" with 1.

An absent list needs a decision. The setter stores whatever it is given, and a response without the field would probably leave it null. Both outer methods then return an empty result, because "no reviews match" is the true answer and a list view can take it as it is. The stored value itself is not touched, so a caller that distinguishes null from empty through the getter can go on doing so.

A missing value inside a review is treated as simply not matching. A review with no SKU fails any SKU condition but still appears when that condition is left out, and the same holds for the grade. In the counts a review without a grade is left out, which means the counts can add up to less than the size of the list. That is worth stating in the method comment, since a screen might otherwise use the sum as a total. A null entry in the list itself would still throw in the counts and under any condition, and would pass through a selection with no conditions; I do not expect one and see no reason to hide it.

The selection returns a fresh ArrayList rather than a view or a trimmed version of the stored one. That matters because switching a filter off has to bring the full list back, so narrowing must never eat into what is stored. The reviews inside are the same objects, so altering one through the selection alters it everywhere. I keep ArrayList as the declared type because setData_lists stores that type, and the result can go wherever the full list goes. For the counts I use a LinkedHashMap so that grades come out in the order they first appear instead of an arbitrary one.

Loading must not be disturbed. The REST layer hands this class to a Gson response handler, and Gson maps fields by name, so I add methods only and no new field. A cached filtered list or a stored count would become part of the mapped shape and could also go stale after setData_lists. Recomputing on each call is a single walk over the reviews, which is cheap for lists of the size a screen loads. I also stay with plain loops, since this is probably Android code on an older language level where streams may not be available.

The comments need to follow. The header's claim that nothing reads or combines the values becomes false, so it has to describe selecting and counting. Tests should pin down the three-review example above, a null list for both outer methods, a review with null SKU and grade, and that removing an entry from a selection leaves the stored list at its full size.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of goods reviews. Each GoodsDetailExtraComment holds the review text, grade, time,
- * image list, SKU and the MarketProduct it refers to. No method here reads or combines these
- * values; it only stores and returns them.
+ * image list, SKU and the MarketProduct it refers to. Besides storing and returning these values,
+ * it can select reviews by SKU, grade or presence of images, and count them per grade.
  */
 package com.wellatra.indiana.entities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtraComment extends BaseEntities{
     /**
@@ -24,6 +26,47 @@
     }
 
     /**
+     * Returns the reviews that meet every given condition, in list order. A null sku_id or
+     * grade_type, or a false with_images, leaves that condition out. The list is a new one, but
+     * the reviews in it are the stored objects.
+     */
+    public ArrayList<GoodsDetailExtraComment> selectComments(String sku_id, String grade_type,
+                                                             boolean with_images) {
+        ArrayList<GoodsDetailExtraComment> selected = new ArrayList<GoodsDetailExtraComment>();
+        if (data_lists == null) {
+            return selected;
+        }
+        for (GoodsDetailExtraComment comment : data_lists) {
+            boolean wanted = (sku_id == null || comment.isForSku(sku_id))
+                    && (grade_type == null || comment.isGraded(grade_type))
+                    && (!with_images || comment.hasImages());
+            if (wanted) {
+                selected.add(comment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the reviews per grade text, in the order the grades first appear. Reviews without a
+     * grade are left out, so the counts can add up to less than the size of the list.
+     */
+    public Map<String, Integer> countByGrade() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (data_lists == null) {
+            return counts;
+        }
+        for (GoodsDetailExtraComment comment : data_lists) {
+            String grade = comment.getGrade_type();
+            if (grade != null) {
+                Integer count = counts.get(grade);
+                counts.put(grade, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * The inner class is not static, so each instance keeps a reference to an enclosing
      * ExtraComment and must be created through one, as outer.new GoodsDetailExtraComment().
      */
@@ -33,7 +76,8 @@
 
         private String sku_id; //选择的商品规格
         /**
-         * The grade is held as text, so any numeric use has to parse it first.
+         * The grade is held as text, so any numeric use has to parse it first. Selecting and
+         * counting go by the exact text: "5" and "5.0" are different grades.
          */
         private String grade_type; //评分
         private String appraise_content; //评价内容
@@ -70,12 +114,31 @@
             this.appraise_voucher = appraise_voucher;
         }
 
+        /**
+         * Tells whether the review has at least one image address that is not blank.
+         */
+        public boolean hasImages() {
+            if (appraise_voucher == null) {
+                return false;
+            }
+            for (String address : appraise_voucher) {
+                if (address != null && address.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getSku_id() {
             return sku_id;
         }
 
         public void setSku_id(String sku_id) {
             this.sku_id = sku_id;
+        }
+
+        public boolean isForSku(String wanted_sku) {
+            return sku_id != null && sku_id.equals(wanted_sku);
         }
 
         public String getAppraise_content() {
@@ -92,6 +155,10 @@
 
         public void setGrade_type(String grade_type) {
             this.grade_type = grade_type;
+        }
+
+        public boolean isGraded(String wanted_grade) {
+            return grade_type != null && grade_type.equals(wanted_grade);
         }
 
         public String getAppraise_time() {
